The login screen forgets everything between visits. Every time it opens it starts on the verification-code tab with an empty phone field. Someone who always signs in with a password must switch tabs and retype the same number every time their session ends or another screen sends them here.

After a successful login, the screen should remember the phone number and which mode was used. The next time it opens, it should show that tab with the number already filled in. The password itself must not be remembered. If nothing has been stored yet, the screen keeps its current behaviour.

Today the screen's mode lives only in the `loginType` field, which starts as `true` (code mode). Nothing is read at start-up except what the layout declares. The two tab listeners on `llMima` and `llYzm` are the only code that changes the mode. Each writes the flag plus six view states by hand, one listener mirroring the other. The phone field also starts empty on every open. So a returning user always lands on the code tab with nothing typed, whatever they did last time. Other screens, such as the promotion editor and the ID card screen, launch this activity whenever a login is needed. That probably means the same user sees this blank form repeatedly.

What I want is small. On a successful login, store the number that worked and whether it was a code or password login. On the next open, reopen that tab and prefill the number. The password stays out of storage entirely. A code login only restores the number, since a fresh code must be requested anyway.

Restoring the mode needs the same six view changes the password tab listener performs. I don't want a third copy of that block, so I'll pull the switching into one method, `showLoginType(boolean byCode)`. It sets `loginType` and derives every visibility and enabled state from the argument. Both tab listeners then shrink to a single call, and restoration calls the same method. This also keeps the promise in the password tab listener's comment that the flag changes together with the views, because there is now exactly one writer. The field comment currently says the tab listeners are the only writers, so I'll reword it. The file header says the mode is "true for code at start", which will no longer hold once the mode is restored, so the header needs mending too.

An alternative would be restoring by calling `performClick()` on the stored tab's layout. That leans on listener wiring for a state change and hides the intent, so an explicit method is clearer.

For storage I'll use `PreferencesUtils`, which this screen already uses for the token and user fields. I'll add two new keys, `LAST_LOGIN_PHONE` and `LAST_LOGIN_TYPE`, held in private constants, with the mode stored as the strings "code" and "password". I'm not reusing `USER_PHONE`. That key holds whatever the server returned and is likely cleared or overwritten on logout elsewhere in the app. I want the number the user typed to survive logout, because logging back in is exactly when it helps. None of the existing keys or their values change, so nothing that reads the current preferences is affected.

Restoring happens in `onCreate` right after `initClick()`, once binding has run and the views exist. The stored mode is compared with `LOGIN_TYPE_PASSWORD.equals(...)` written with the constant on the left, so a missing key (getString returns null) or an unexpected value falls back to code mode, today's starting mode. For the phone I check for null and empty rather than calling `Utils.isEmpty`, because I'm not certain that helper tolerates null. When a number exists I set it and move the cursor to the end with `etPhone.setSelection(etPhone.length())`. I use the field's length rather than the stored string's length, so that if the layout imposes a length filter that truncates the text, the selection cannot run past the end.

Saving happens in both success branches, just before `EventBus.getDefault().post(...)`. The existing comment there says all writes finish before the event is posted and before `finish()`, and this keeps that ordering. A small `rememberLastLogin(phone, type)` writes both keys, so the two handlers stay symmetric, as the comment in `initByCode` asks.

One subtle point is which values to save. The response arrives asynchronously, and the user could edit the phone field or tap the other tab while the request is in flight. Reading `etPhone` or `loginType` inside `onSuccees` could then record a number or mode that did not actually log in. So each handler captures the phone into a final local before building the request, passes that same local to the API call, and saves it on success. The mode is fixed by which handler runs: `initByPassword` always records "password" and `initByCode` always records "code". The request itself sends the same phone as before, just read once instead of inline.

Two examples. First, a user last logged in by password with 13800000000. Today the screen opens with the code row visible, `loginType` true and an empty phone field. With the change, `showLoginType(false)` runs at start. The password row and its underline become visible, the code row and its underline are hidden, and `tvPassType` is the enabled label. The phone field shows 13800000000 with the cursor at the end. Tapping login then only needs the password. Second, a first-time user with nothing stored. getString returns null for both keys, the equals check is false, and `showLoginType(true)` sets the same states the code tab listener sets today. The phone field stays empty, so the behaviour matches the present screen.

Failed logins store nothing. The false-status branches only show the server message, as before, so a mistyped number is never remembered. Requesting a code through `tvCode` doesn't touch the new keys either; only a completed login does. The six view states for each mode are exactly what the two listeners set now, so tapping the tabs behaves identically. The validation in the login button handler is untouched and still reads `loginType` to decide which field is required.

A test should cover four cases. First, a successful password login stores the captured phone and "password", and relaunching the activity shows the password row with the number filled in. Second, a successful code login stores "code" and relaunch shows the code row. Third, with nothing stored the screen starts in code mode with an empty field. Fourth, editing the phone field between sending the request and receiving success still stores the number that was sent. Checking that no key ever contains the password text would also be worth pinning down.

@@ -1,9 +1,12 @@
 /*
  * Login screen with two modes, verification code and password, sharing one phone field and one
- * login button. loginType holds the mode, true for code at start and false for password; the two
- * tab layouts flip it and swap which input row and underline are visible. A successful login in
- * either mode writes the token and user fields to preferences, posts a login event on the default
- * EventBus, returns RESULT_OK to the caller and finishes. The title bar's right text opens
+ * login button. loginType holds the mode, true for code and false for password; the two tab
+ * layouts flip it and swap which input row and underline are visible. On opening, the screen
+ * restores the mode and phone number of the last successful login, falling back to code mode with
+ * an empty phone field when nothing is stored. A successful login in either mode writes the token
+ * and user fields to preferences, remembers the phone and mode for the next visit (never the
+ * password), posts a login event on the default EventBus, returns RESULT_OK to the caller and
+ * finishes. The title bar's right text opens
  * registration and tvPass opens the password reset screen.
  */
 package com.dorreno.yy.heyuanyy.activity.login;
@@ -83,9 +86,13 @@
     @BindView(R.id.view_password)
     View viewPassword;
     private CountDownTimerUtils countDownTimerUtils;
-    /**
-     * Read only by the login button handler to choose initByCode or initByPassword; the two tab
-     * listeners are its only writers.
+    private static final String KEY_LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+    private static final String KEY_LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE";
+    private static final String LOGIN_TYPE_CODE = "code";
+    private static final String LOGIN_TYPE_PASSWORD = "password";
+    /**
+     * Read only by the login button handler to choose initByCode or initByPassword; it is written
+     * only through showLoginType, so the flag and the visible row always agree.
      */
     private boolean loginType = true;
 
@@ -119,36 +126,58 @@
         // Created after binding so tvCode exists; onDestroy cancels it.
         countDownTimerUtils = new CountDownTimerUtils(tvCode, 60000, 1000);
         initClick();
+        restoreLastLogin();
+    }
+
+    /**
+     * Prefills the phone of the last successful login and reopens the tab it used. A missing or
+     * unknown mode falls back to code login, the screen's starting mode.
+     */
+    private void restoreLastLogin() {
+        showLoginType(!LOGIN_TYPE_PASSWORD.equals(PreferencesUtils.getString(mAc, KEY_LAST_LOGIN_TYPE)));
+        String lastPhone = PreferencesUtils.getString(mAc, KEY_LAST_LOGIN_PHONE);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(etPhone.length());
+        }
+    }
+
+    /**
+     * Stores the phone and mode of a successful login so the next visit opens prefilled. The
+     * password is never stored.
+     */
+    private void rememberLastLogin(String phone, String type) {
+        PreferencesUtils.putString(mAc, KEY_LAST_LOGIN_PHONE, phone);
+        PreferencesUtils.putString(mAc, KEY_LAST_LOGIN_TYPE, type);
+    }
+
+    /**
+     * Code mode (true) shows the code row and its underline and enables only the code tab label;
+     * password mode (false) is the mirror. All six view states are set every time, so repeated
+     * calls give the same result, and the flag changes together with the views so the login
+     * handler checks the field that is visible.
+     */
+    private void showLoginType(boolean byCode) {
+        loginType = byCode;
+        rlPassword.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        rlCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        tvPassType.setEnabled(!byCode);
+        tvYzmType.setEnabled(byCode);
+        viewCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        viewPassword.setVisibility(byCode ? View.GONE : View.VISIBLE);
     }
 
     private void initClick() {
         llMima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Password mode: the password row and its underline appear, the code row and its
-                // underline go, and only the password tab label stays enabled. The flag changes
-                // together with the views so the login handler checks the field that is visible.
-                loginType = false;
-                rlPassword.setVisibility(View.VISIBLE);
-                rlCode.setVisibility(View.GONE);
-                tvPassType.setEnabled(true);
-                tvYzmType.setEnabled(false);
-                viewCode.setVisibility(View.GONE);
-                viewPassword.setVisibility(View.VISIBLE);
+                showLoginType(false);
             }
         });
         llYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the password tab; each listener sets all six view states, so repeated
-                // taps give the same result.
-                loginType = true;
-                rlPassword.setVisibility(View.GONE);
-                rlCode.setVisibility(View.VISIBLE);
-                tvPassType.setEnabled(false);
-                tvYzmType.setEnabled(true);
-                viewCode.setVisibility(View.VISIBLE);
-                viewPassword.setVisibility(View.GONE);
+                showLoginType(true);
             }
         });
 
@@ -242,8 +271,10 @@
 
     private void initByPassword() {
         // Sends phone and password; the call runs on an IO thread and the callback on the main
-        // thread, where views and toasts are touched.
-        Api.getInstance().apiNew().loginbypassword(etPhone.getText().toString(), etPassword.getText().toString())
+        // thread, where views and toasts are touched. The phone is captured now so the number
+        // remembered on success is the one that logged in, even if the field is edited meanwhile.
+        final String phone = etPhone.getText().toString();
+        Api.getInstance().apiNew().loginbypassword(phone, etPassword.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserve<LoginBean>() {
@@ -262,6 +293,7 @@
                             PreferencesUtils.putString(mAc, "USER_NAME", baseResponse.getResult().getNickName() + "");
                             PreferencesUtils.putString(mAc, "USER_HEAD_URL", baseResponse.getResult().getHeadpUrl() + "");
                             PreferencesUtils.putString(mAc, "USER_REAL_STATUS", baseResponse.getResult().getUserStatus() + "");
+                            rememberLastLogin(phone, LOGIN_TYPE_PASSWORD);
                             // Notifies subscribers on the default bus of the login; setResult then
                             // reports success to the activity that launched this one.
                             EventBus.getDefault().post(new EventBean.LoginEvent());
@@ -285,7 +317,8 @@
     private void initByCode() {
         // Success handling matches initByPassword with the same preference keys, so a key changed
         // in one handler must change in the other.
-        Api.getInstance().apiNew().loginbycode(etPhone.getText().toString(), etCode.getText().toString())
+        final String phone = etPhone.getText().toString();
+        Api.getInstance().apiNew().loginbycode(phone, etCode.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserve<LoginBean>() {
@@ -300,6 +333,7 @@
                             PreferencesUtils.putString(mAc, "USER_NAME", baseResponse.getResult().getNickName() + "");
                             PreferencesUtils.putString(mAc, "USER_HEAD_URL", baseResponse.getResult().getHeadpUrl() + "");
                             PreferencesUtils.putString(mAc, "USER_REAL_STATUS", baseResponse.getResult().getUserStatus() + "");
+                            rememberLastLogin(phone, LOGIN_TYPE_CODE);
                             EventBus.getDefault().post(new EventBean.LoginEvent());
                             setResult(RESULT_OK);
                             finish();
